The onboarding test only ever goes forward: grant storage, cycle one volume on, move down to Continue. Nobody checks what happens when a user cycles back to the internal volume, leaves the custom entry after choosing a folder, or moves back up the rows. A wrong target folder there would send a user's files to the wrong place and no test would notice. Please cover those backward paths, and make the existing walk stricter about which row is focused and which volume and folder are chosen. Every current check must stay in force.

The onboarding test is one long walk through an immutable state. It starts with nothing granted and volume 1 selected, grants storage, moves down, cycles the volume by one, sets a target path and moves down again. Every step has a positive sign: `moved(1)` twice and `cycledVolume(1)` once. The opposite directions are never exercised here, although a user who overshoots a volume or changes their mind needs exactly those.

The consequence that worries me most is the target path. The walk checks that volume 1 yields its root plus the app folder, and later that a custom folder is shown. It never checks that the path follows the selection back. If cycling away from the custom entry kept the chosen folder as the target, the state would name one volume and point at another, and the present assertions would all still pass.

The focus checks are also one-sided. After the first move the test asserts `isStorageRowFocused()`, and after the last it asserts `isContinueRowFocused()`, but at neither point does it ask about the other flag. A state in which both return true satisfies the walk completely. On a screen driven by row focus, that would be an ambiguous confirm action, so I want both flags read together.

I keep the walk as a single test instead of cutting it into one test per stage. Its value is partly that each new state redraws an already composed screen, and separate stages that each start from a finished state would lose some of that. The backward cases become tests of their own, since they branch off at different points and a failure in one should not hide the others.

Those tests need the same starting point, and today the volumes and the initial state are locals inside the walk. I lift both to private members with the same values. JUnit builds a fresh test instance per method, so a mutable state property does not leak from one case to the next. The composition reads the property through the same delegate mechanism as before, so assigning `s` and advancing a frame still redraws the content.

Turning off `autoAdvance`, setting the content and advancing one frame moves into `showOnboarding()`, in that same order. Granting storage and moving down one row becomes `atStorageRow()`, which is precisely the expression the walk uses now. The walk calls both, so it performs the same transitions as before. The alternative is copying that setup into each new case, and then a later change to the fixture would have to be repeated in several places.

For focus I add `assertFocus`, which takes the expected value of each flag and defaults both to false. In the starting state it expects false and false, after the first move true and false, after the last move false and true. Take a hypothetical state where both flags are true at the Continue row: the present `assertTrue(s.isContinueRowFocused())` accepts it, while `assertFocus(continueRow = true)` fails on the storage flag, with a message that says which one is wrong. The old true checks are contained in the new ones, so nothing is loosened.

The custom stage gets firmer too. The walk already asserts that the entry is custom and has no custom path yet; I add that the selected index is 2, which is the last of the three volumes. When the folder /storage/emulated/0/Games/ is set, the walk checks only the rendered text. I also assert that `customPath` equals that folder, so that a failure separates a wrong state from a wrong rendering. The screen probably draws that text from the same property, so the two should agree.

The first backward case starts on the storage row with volume 1 and applies `cycledVolume(-1)`. The expected index is 0 and the expected target is /storage/emulated/0/ followed by the app folder, by the same rule the walk already pins for the card. After a frame the screen must show Internal. Under the present lines no state with index 0 is ever built, so a broken negative step would go unseen.

The second case picks the custom entry, gives it the Games folder, confirms that the folder is on screen, and then cycles back by one. The volume must no longer be custom and the target must be the card's root plus the app folder, not the Games folder. I do not assert whether the folder is remembered if the user returns to the custom entry, nor what cycling does past either end of the list. I would have to check the intended behaviour first, and a test should not settle it by accident.

The third case concerns rows only. With volume 1 selected a target exists, so a further move from the storage row should reach Continue. Two moves of minus one should then pass through the storage row and end above it, where `isFocusedGranted()` is now true because storage has been granted. That complements the walk, which asserts the same call as false before the grant. It needs no composition, since it examines only the state.

These expectations rest on `moved` and `cycledVolume` treating negative steps as the mirror of positive ones, which is probably so given that they take a signed step, but running the cases has to confirm it. Should one fail, I would look at the state class before touching the expectation. The introductory comment speaks of a single test following the user's path, so it needs to mention the ones that go back. No new import is required, because all the assertions and Compose calls are already in use.

@@ -2,8 +2,9 @@
  * Renders the startup screens from plain state values: the onboarding permissions screen, and a
  * boot error screen that gives way to the housekeeping screen. The onboarding state is immutable.
  * Each step builds a new value through copy, moved or cycledVolume, and assigning it to the
- * mutableStateOf variable followed by a frame makes the screen redraw. The test follows the path a
- * user takes: grant storage, pick a volume, switch to a custom folder, then reach Continue.
+ * mutableStateOf variable followed by a frame makes the screen redraw. One test follows the path a
+ * user takes: grant storage, pick a volume, switch to a custom folder, then reach Continue. Others
+ * go back: to an earlier volume, off the custom entry, and up the rows.
  */
 package dev.teltatro.scorza.ui.screens
 
@@ -33,6 +34,29 @@
     private val t = ComposeTest()
     @get:Rule val rules = t.rules
 
+    // The last volume has an empty path and is the custom entry. Index 1 is both the selected
+    // volume and the detected one.
+    private val volumes = listOf("Internal" to "/storage/emulated/0/", "SD card" to "/storage/1234-5678/", "Custom" to "")
+    private var s by mutableStateOf(
+        LauncherScreen.OnboardingPermissions(listOf(OnboardingPermission.STORAGE), emptySet(), volumes, 1, detectedTeltatroVolume = 1),
+    )
+
+    /** Shows the screen for the current state. Later assignments to s redraw it at the next frame. */
+    private fun showOnboarding() {
+        t.compose.mainClock.autoAdvance = false
+        t.compose.setContent { Onboarding(s) }
+        t.frame()
+    }
+
+    /** The current state with storage granted and the focus one row further down. */
+    private fun atStorageRow() = s.copy(grantedPermissions = setOf(OnboardingPermission.STORAGE)).moved(1)
+
+    /** Checks both row flags together, so that two rows cannot pass as focused at once. */
+    private fun assertFocus(storage: Boolean = false, continueRow: Boolean = false) {
+        assertEquals("storage row focused", storage, s.isStorageRowFocused())
+        assertEquals("Continue row focused", continueRow, s.isContinueRowFocused())
+    }
+
     /**
      * Spreads the state's fields into OnboardingPermissionsScreen's positional parameters, so the
      * order here must match that composable's parameter order.
@@ -44,24 +68,17 @@
 
     @Test
     fun onboardingAsksForStorageThenAVolumeThenContinues() {
-        // The last volume has an empty path and is the custom entry. Index 1 is both the selected
-        // volume and the detected one.
-        val volumes = listOf("Internal" to "/storage/emulated/0/", "SD card" to "/storage/1234-5678/", "Custom" to "")
-        var s by mutableStateOf(
-            LauncherScreen.OnboardingPermissions(listOf(OnboardingPermission.STORAGE), emptySet(), volumes, 1, detectedTeltatroVolume = 1),
-        )
-        t.compose.mainClock.autoAdvance = false
-        t.compose.setContent { Onboarding(s) }
-        t.frame()
+        showOnboarding()
         t.compose.onNodeWithText("Storage access").assertExists()
         t.compose.onNodeWithText("Grant").assertExists()
         // Nothing is granted yet, so the focused storage row is not granted and offers Grant.
         assertFalse(s.isFocusedGranted())
+        assertFocus()
 
         // Granting storage and moving down one row focuses the storage row. With volume 1
         // selected, the target path is that volume's root plus Teltatro/.
-        s = s.copy(grantedPermissions = setOf(OnboardingPermission.STORAGE)).moved(1)
-        assertTrue(s.isStorageRowFocused())
+        s = atStorageRow()
+        assertFocus(storage = true)
         assertEquals("/storage/1234-5678/Teltatro/", s.targetPath)
         t.frame()
         t.compose.onNodeWithText("SD card").assertExists()
@@ -69,6 +86,7 @@
         // Cycling by one from volume 1 reaches index 2, the custom entry. It has no custom path
         // yet, so the screen offers Select folder.
         s = s.cycledVolume(1)
+        assertEquals(2, s.selectedStorageIndex)
         assertTrue(s.isCustomVolume)
         assertNull(s.customPath)
         t.frame()
@@ -77,10 +95,46 @@
         // Once a target path is set, one more move reaches the Continue row, and the chosen path
         // is shown. In this state the screen renders exactly two nodes with the text Continue.
         s = s.copy(targetPath = "/storage/emulated/0/Games/").moved(1)
-        assertTrue(s.isContinueRowFocused())
+        assertFocus(continueRow = true)
+        assertEquals("/storage/emulated/0/Games/", s.customPath)
         t.frame()
         t.compose.onNodeWithText("/storage/emulated/0/Games/").assertExists()
         assertEquals(2, t.compose.onAllNodesWithText("Continue").fetchSemanticsNodes().size)
+    }
+
+    @Test
+    fun cyclingBackTargetsTheVolumeBefore() {
+        s = atStorageRow()
+        showOnboarding()
+        s = s.cycledVolume(-1)
+        assertEquals(0, s.selectedStorageIndex)
+        assertEquals("/storage/emulated/0/Teltatro/", s.targetPath)
+        t.frame()
+        t.compose.onNodeWithText("Internal").assertExists()
+    }
+
+    @Test
+    fun leavingTheCustomEntryTargetsTheVolumeAgain() {
+        s = atStorageRow().cycledVolume(1).copy(targetPath = "/storage/emulated/0/Games/")
+        showOnboarding()
+        t.compose.onNodeWithText("/storage/emulated/0/Games/").assertExists()
+        // The chosen folder belongs to the custom entry and must not stay the target of the card.
+        s = s.cycledVolume(-1)
+        assertFalse(s.isCustomVolume)
+        assertEquals("/storage/1234-5678/Teltatro/", s.targetPath)
+        t.frame()
+        t.compose.onNodeWithText("SD card").assertExists()
+    }
+
+    @Test
+    fun movingBackUpPassesTheStorageRowToTheGrantedPermission() {
+        s = atStorageRow().moved(1)
+        assertFocus(continueRow = true)
+        s = s.moved(-1)
+        assertFocus(storage = true)
+        s = s.moved(-1)
+        assertFocus()
+        assertTrue(s.isFocusedGranted())
     }
 
     @Test
